The raw command box on the BLE debug screen forgets every command once it is sent. Testing a band means sending the same AT+ and BT+ strings again and again, often with small changes, and each one has to be typed out in full on a phone keyboard. I want the screen to remember recently sent commands and let me pick one to put back in the box, where I can edit it before sending. The history should stay short and skip duplicates, be easy to clear, and should never send anything by itself.

Today the send button is the only thing that reads the command box. onClick takes the text from commandInput, shows a toast if it is blank, and otherwise sends it with a CR LF ending. Text starting with bt+ or BT+ goes to the VersionGattProfile service and anything else goes to AtCommands. After that the text is simply dropped. Nothing in the fragment keeps the strings it has sent, so repeating a command means typing it again. On a debug screen whose whole purpose is poking at the band by hand, that is the part people use most, and it is the part with the most friction.

So the need is a small, in-memory history of commands sent from the box, plus a way to get one back into the box. The obvious home for it is the fragment itself, because only onClick knows which text was actually accepted and sent.

First, how to open the history. The menu list looks like the natural place, but every menu entry takes a callback object from its own helper class, built with this fragment as host. The callback type lives elsewhere, and adding an entry would also mean a new helper class outside this file. A long press on the send button keeps the feature within the fragment. It also sits next to the thing it helps with, and Android offers it directly through View.OnLongClickListener. The fragment already implements View.OnClickListener for the button, so it can implement OnLongClickListener as well and route the long press to a new onLongClick.

There is a visible behaviour change here. Today the send button has no long-click listener, so on Android a long press still counts as a plain click when the finger lifts, and the command is sent. Once the long press is consumed by returning true, holding the button opens the history and sends nothing. I think this is what we want, since a history picker should never fire a command. The task and the comments should say it.

For picking, I reuse the pattern the file already has for the device picker: an AlertDialog built in createView over an adapter that wraps a list kept by reference. Here the list holds plain strings, so an ArrayAdapter with android.R.layout.simple_list_item_1 is enough. The device list is created in createView. The command history, though, should survive a rebuilt view within the same fragment instance, so I make it a final field set at construction and only rebuild the adapter and dialog in createView. As with deviceList, the adapter holds the same list object, so the list is changed in place and followed by notifyDataSetChanged, never replaced.

Tapping a row fills commandInput with that string and puts the cursor at the end. It does not send. The point is to allow a tweak first, for example changing the number in a BT+C=20,40 before sending it again. The dialog gets a "清空" button that empties the list and a "关闭" button that only closes it. The file uses Chinese labels for dialog buttons ("关闭", "重新搜索"), so I keep to that. The callbacks here are tiny and only touch fields of this fragment, so anonymous DialogInterface.OnClickListener classes are simpler than new helper files, which this file could not add anyway. Having the fragment itself implement DialogInterface.OnClickListener would overload onClick alongside onClick(View) and force a switch on the which value, mixing button constants with row indexes. That is harder to read.

Recording happens in onClick, right after each BleCommandSender.send call: once in the bt+/BT+ branch and once in the AT branch. A blank command never reaches either branch, so it is never recorded. In the BT+C case the history entry is written before the try block that saves the connect parameter. That is right, because the command has already been sent even if the database save then throws a SQLException. The stored text is the command as typed, without the CR LF added for sending, so a picked entry goes back into the box exactly as it was first written and gets its ending again when it is resent.

The recording helper puts the command at the head of the list, newest first. It removes any equal earlier entry first, so resending the same string moves it up rather than filling the list with copies. Comparison goes through ArrayList.remove(Object), which uses equals, so it is case sensitive: "at+bat" and "AT+BAT" stay separate entries. That matches how onClick itself treats case, since it tells bt+ from Bt+. After inserting, the helper trims from the tail while the size is above MAX_HISTORY, a private constant of 20. Twenty is plenty for a debug session and still fits in a dialog without much scrolling. The helper calls notifyDataSetChanged only when historyAdapter is not null. In practice onClick can only run after createView, but the check costs nothing.

Here is an example. Send "AT+BAT", then "BT+C=20,40", then "AT+BAT" again. Today nothing is kept, and a long press on send just sends the box's text once more. With the change, the history after these three sends is "AT+BAT" first and "BT+C=20,40" second. The repeated AT+BAT is moved to the top, not listed twice. If a twenty-first distinct command is then sent, it lands at index 0 and the oldest entry at the tail is dropped, so the size stays at 20.

A long press before anything has been sent would open an empty dialog, which looks broken. So onLongClick shows a short toast ("暂无历史指令") through the same ToastUtil.showShortToast already used for blank commands, and opens the dialog only when the list has entries. onLongClick checks the view id the same way onClick does and returns false for any other view, though today only the send button is wired to it.

Indexing in the row handler is safe. commandHistory.get(which) runs while the dialog is modal, and apart from the dialog's own clear button the only thing that changes the list is a send click, which cannot happen while the dialog covers the screen. The clear button changes the list only as the dialog closes. The dialog is shown only when the list is non-empty.

Besides the interface list and the two onClick branches, a few other things need care. createView now grabs the send button view once and attaches both listeners to it. The existing comment there says the button is the one view routed to onClick, so it is extended to name the long press. The onClick Javadoc gains a sentence that sent commands are remembered. The header comment gains a sentence about the history picker. Two imports come in, DialogInterface and ArrayAdapter, both from the Android framework the file already depends on. Nothing callers use changes: ACTION, sendLog, startScan, activity and scanCallback stay as they are, and so does the text of every log line and toast that exists today.

A test should pin down four things. A blank command is not recorded. Both the BT and the AT branch record the raw text without CR LF. Resending an equal string moves it to the front rather than duplicating it. The list never grows beyond MAX_HISTORY. On the UI side it should check that a long press on send opens the dialog or the toast and never calls BleCommandSender, and that choosing a row only changes the text of commandInput.

@@ -5,13 +5,16 @@
  * activity. Log lines travel by broadcast: sendLog sends an ACTION intent, and LogReceiver,
  * registered in createView and unregistered in releaseViewTasks, prepends it to logView.
  * createView switches band reconnect and sync off, and releaseViewTasks stops the scan with the
- * shared scanCallback and switches sync back on.
+ * shared scanCallback and switches sync back on. Commands sent from the text box are remembered
+ * for the life of the fragment, and a long press on the send button opens them in a picker that
+ * puts the chosen one back into the box without sending it.
  */
 package com.test.ble;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -53,7 +57,8 @@
  * appear. It adds no runtime check of the device's level.
  */
 @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR2)
-public class BleDebugFragment extends BaseFragment implements View.OnClickListener {
+public class BleDebugFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Action for log broadcasts: the class name plus ".action", giving
@@ -85,6 +90,25 @@
     EditText commandInput;
     TextView logView;
     BaseReceiver logReceiver;
+
+    /**
+     * How many commands the history keeps. The oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Commands sent from the send button, newest first, as typed and without the CR LF ending.
+     * Created with the fragment rather than in createView, so the history outlives a recreated
+     * view. historyAdapter holds this same list object, so it is changed in place and never
+     * replaced.
+     */
+    final ArrayList<String> commandHistory = new ArrayList<String>();
+    ArrayAdapter<String> historyAdapter;
+    /**
+     * History picker over historyAdapter, opened by a long press on the send button. A tapped row
+     * fills commandInput and sends nothing.
+     */
+    AlertDialog historyDialog;
 
     /**
      * startScan sets this to true before it checks BLE support, so the flag is true even when no
@@ -123,8 +147,11 @@
         // The same adapter also receives this list's item clicks.
         lv.setOnItemClickListener(menuAdapter);
 
-        // The send button is the one view routed to onClick below.
-        v.findViewById(R.id.dm_send).setOnClickListener(this);
+        // The send button is the one view routed to onClick below. A long press on it goes to
+        // onLongClick and opens the command history instead of sending.
+        View sendButton = v.findViewById(R.id.dm_send);
+        sendButton.setOnClickListener(this);
+        sendButton.setOnLongClickListener(this);
         commandInput = (EditText) v.findViewById(R.id.dm_command);
         logView = (TextView) v.findViewById(R.id.dm_log);
 
@@ -141,6 +168,33 @@
                 .setNegativeButton("关闭", new ScanStopListener(this))
                 .setPositiveButton("重新搜索",  new DialogDismissListener(this))
                 .setAdapter(deviceAdapter, new DeviceSelectListener(this))
+                .create();
+
+        // 历史指令
+        historyAdapter = new ArrayAdapter<String>(
+                activity,
+                android.R.layout.simple_list_item_1,
+                commandHistory);
+
+        historyDialog = new AlertDialog.Builder(activity)
+                .setTitle("历史指令")
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commandHistory.clear();
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .setAdapter(historyAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fills the box without sending, so the command can be edited first.
+                        String cmd = commandHistory.get(which);
+                        commandInput.setText(cmd);
+                        commandInput.setSelection(cmd.length());
+                    }
+                })
                 .create();
 
         // 广播接收者
@@ -535,6 +589,7 @@
      * Handles only the send button. A blank command shows a toast and sends nothing. Text starting
      * with bt+ or BT+ goes to the VersionGattProfile service, and anything else goes to the
      * AtCommands service. Both paths append a CR LF ending and pass the same remaining arguments.
+     * Every sent command is also put at the head of the history as typed, without the CR LF.
      */
     @Override
     public void onClick(View v) {
@@ -555,6 +610,7 @@
                     2000,
                     0
                 );
+                recordCommand(cmd);
 
                 // 需要保存设置的指令处理
                 if (cmd.startsWith("BT+C") && cmd.length() >= 5) {
@@ -583,7 +639,42 @@
                     2000,
                     0
                 );
+                recordCommand(cmd);
             }
         }
     }
+
+    /**
+     * Handles only a long press on the send button. It opens the history of sent commands, or
+     * shows a toast when nothing has been sent yet. Returning true consumes the press, so a long
+     * press never sends the text in the box.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.dm_send == v.getId()) {
+            if (commandHistory.isEmpty()) {
+                ToastUtil.showShortToast(activity, "暂无历史指令");
+            } else {
+                historyAdapter.notifyDataSetChanged();
+                historyDialog.show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a sent command at the head of the history. An equal earlier entry is moved rather than
+     * repeated, and the oldest entries beyond MAX_HISTORY are dropped.
+     */
+    private void recordCommand(String cmd) {
+        commandHistory.remove(cmd);
+        commandHistory.add(0, cmd);
+        while (commandHistory.size() > MAX_HISTORY) {
+            commandHistory.remove(commandHistory.size() - 1);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
 }
